When the server sends an explicit null for an invoice flag or total, such as soft_deleted, cancelled or total_paid, Gson overwrites the field's default with null. The entity then hands that null on as a column value, so the invoice row stores NULL there. An invoice whose soft_deleted is NULL is no longer matched by the "soft_deleted = 0" filter that the invoice screens query with. It silently disappears, even though the server never deleted it.

Flags and totals should be stored as false and 0.0 in that case, which are the values a new invoice holds. Ids and text columns should behave as they do now.

The entity is filled by Gson from the server's JSON. It then turns itself into a table row through get, which returns each InvoiceColumns name's field exactly as it stands. Invoice has an implicit no-argument constructor, so Gson runs the field initialisers first. A key that is simply missing therefore leaves the default in place: false for the flags and 0.0 for the totals.

An explicit JSON null is a different matter. Gson's reflective adapter sets a boxed field to null when the value is null. The fields here are all boxed (Boolean, Double, Integer), so "soft_deleted": null really does leave soft_deleted as null.

Under the present lines, get hands that null straight on. The row is built with invoice.getContentValues(Invoice.InvoiceColumns.INVOICE_COLUMNS_NAMES), which probably writes a null value as SQL NULL. The detail screen selects its invoice with "invoice.priridex_id = ? AND invoice.soft_deleted = 0". In SQL, NULL = 0 is not true, so the row is filtered out, and an invoice the server still considers live never shows. The other flags and the totals have the same gap. A NULL total_paid or total_cost would surface wherever those columns are read back as numbers.

Take the JSON {"id": 42, "soft_deleted": null, "total_paid": null}. Today get("soft_deleted") returns null and get("total_paid") returns null, and the stored row has NULL in both. With the change, get("soft_deleted") returns false and get("total_paid") returns 0.0, which are exactly what a new Invoice reports. For {"id": 42} with both keys absent, nothing changes: the defaults were already there, and get returns false and 0.0 both before and after.

I could repair the fields at deserialisation time instead, with a custom type adapter or a post-processing step. That would mean registering something with Gson wherever invoices are parsed, and the parsing happens outside this class with a plain Gson. I could also assign the defaults back into the fields inside get, but a getter that mutates is surprising. It would also interfere with InvoiceSummaryActivity, which deliberately sets invoice_level_tax_discount and migrated to null on a new invoice so that toString leaves them out of the request body.

So I keep the fields untouched and substitute only in the value get returns. I add two small private static helpers, orFalse and orZero, and route the five Boolean cases and four Double cases through them. Serialisation is unaffected, because toString still hands the object to a default Gson, which reads the fields directly and omits nulls. The request body the invoice screens send stays byte for byte the same.

I deliberately leave priridex_id, practice_id and patient_id alone. Replacing a null id with 0 would invent an identity, and no row should be matched by a made-up key. The text columns are also left alone: generated_on, invoice_number, created_at and modified_at. NULL is an honest "unknown" for them, and nothing filters on them the way soft_deleted is filtered. get for those names, and for any name outside INVOICE_COLUMNS_NAMES, keeps returning exactly what it does today. The default branch still yields null, and get("details") remains null.

The helpers must not unbox. Both branches of the conditional are the wrapper type, Boolean.FALSE and Double.valueOf(0.0), so a non-null value passes through as the same object and a null never hits auto-unboxing.

One caller-visible difference follows. If some code calls get on an invoice whose flag or total it has set to null on purpose, it now receives false or 0.0 instead of null. InvoiceSummaryActivity's nulled newInvoice is used for the request body through toString. The row it stores comes from invoice.getContentValues on a different object, so that path probably never relied on the null.

Several comments have to follow the behaviour. The header comment says get returns each field's value and must mention the fallback. The comment inside get describing its cases gains the reason. The field block gets a note that Gson can null those defaults. toString's comment should stress that it reads the raw fields, unlike get. The column interface's note on adding a column should mention the fallback for a new flag or total.

A test should deserialise JSON with explicit nulls for soft_deleted, cancelled, has_insured_details and total_paid, and assert that get returns Boolean.FALSE and 0.0 for those names. It should also check that getContentValues over INVOICE_COLUMNS_NAMES holds no nulls for them. It should confirm that an explicit null priridex_id and generated_on still come back as null. It should pin down that toString on an invoice with migrated set to null still omits "migrated" from the JSON.

@@ -2,8 +2,10 @@
  * Holds one invoice both as JSON and as a table row. Gson reads and writes most fields under their
  * own names; the exceptions are the server's "id", which goes into priridex_id, and
  * has_insured_details, which goes into hasInsuredDetails. get hands back each InvoiceColumns
- * name's field value. The line items in details travel inside the JSON but are not among the
- * columns, and get has no case for them.
+ * name's field value. A flag or total that the server sends as an explicit null comes out of get
+ * as false or 0.0, the value a new invoice holds, so the row never stores NULL there. The line
+ * items in details travel inside the JSON but are not among the columns, and get has no case for
+ * them.
  */
 package com.priridex.droid.ray.entity;
 
@@ -27,6 +29,10 @@
     public Integer patient_id = 0;
     public String generated_on = "";
     public String invoice_number = "";
+    /*
+     * The totals and flags below start at 0.0 and false, but Gson sets any of them to null when
+     * the server sends an explicit null. get hands such a null back as the starting value.
+     */
     public Double total_cost = 0.0;
     public Double total_discount = 0.0;
     public Double total_tax = 0.0;
@@ -49,32 +55,46 @@
     public Object get(String key) {
         // Each case returns the field named by its constant. For example, get("total_paid")
         // returns total_paid, which is 0.0 on a new invoice, while any name outside
-        // INVOICE_COLUMNS_NAMES gives null.
+        // INVOICE_COLUMNS_NAMES gives null. Gson writes null into a flag or total when the
+        // server sends an explicit null, and a NULL soft_deleted would drop the row from every
+        // "soft_deleted = 0" query, so those cases give false or 0.0 for a null field. The ids and
+        // the text columns pass a null through unchanged.
         switch (key) {
             case InvoiceColumns.PRIRIDEX_ID: return priridex_id;
             case InvoiceColumns.PRACTICE_ID: return practice_id;
             case InvoiceColumns.PATIENT_ID: return patient_id;
             case InvoiceColumns.GENERATED_ON: return generated_on;
             case InvoiceColumns.INVOICE_NUMBER: return invoice_number;
-            case InvoiceColumns.TOTAL_COST: return total_cost;
-            case InvoiceColumns.TOTAL_DISCOUNT: return total_discount;
-            case InvoiceColumns.TOTAL_TAX: return total_tax;
-            case InvoiceColumns.TOTAL_PAID: return total_paid;
-            case InvoiceColumns.CANCELLED: return cancelled;
-            case InvoiceColumns.MIGRATED: return migrated;
-            case InvoiceColumns.INVOICE_LEVEL_TAX_DISCOUNT: return invoice_level_tax_discount;
+            case InvoiceColumns.TOTAL_COST: return orZero(total_cost);
+            case InvoiceColumns.TOTAL_DISCOUNT: return orZero(total_discount);
+            case InvoiceColumns.TOTAL_TAX: return orZero(total_tax);
+            case InvoiceColumns.TOTAL_PAID: return orZero(total_paid);
+            case InvoiceColumns.CANCELLED: return orFalse(cancelled);
+            case InvoiceColumns.MIGRATED: return orFalse(migrated);
+            case InvoiceColumns.INVOICE_LEVEL_TAX_DISCOUNT: return orFalse(invoice_level_tax_discount);
             case InvoiceColumns.CREATED_AT: return created_at;
             case InvoiceColumns.MODIFIED_AT: return modified_at;
-            case InvoiceColumns.SOFT_DELETED: return soft_deleted;
-            case InvoiceColumns.HAS_INSURED_DETAILS: return hasInsuredDetails;
+            case InvoiceColumns.SOFT_DELETED: return orFalse(soft_deleted);
+            case InvoiceColumns.HAS_INSURED_DETAILS: return orFalse(hasInsuredDetails);
             default: return null;
         }
+    }
+
+    /** A flag the server sent as null reads as false, the value of a new invoice. */
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
+    /** A total the server sent as null reads as 0.0, the value of a new invoice. */
+    private static Double orZero(Double value) {
+        return value != null ? value : Double.valueOf(0.0);
     }
 
     /** The invoice as the JSON the server takes (the invoice screens send it as the request body). */
     @Override
     public String toString() {
-        // A new Gson with default settings leaves out the transient id and any null field. It
+        // A new Gson with default settings leaves out the transient id and any null field; unlike
+        // get, it reads the fields as they stand, so a flag or total set to null is left out. It
         // nests details together with each line's taxes, doctor and treatment.
         return new Gson().toJson(this);
     }
@@ -99,7 +119,8 @@
 
         /**
          * There are sixteen names, one per case of get. A column added here needs both a matching
-         * case there and a field for it to read.
+         * case there and a field for it to read; a new flag or total should also go through the
+         * same fallback in get so that a null from the server is not stored as NULL.
          */
         String[] INVOICE_COLUMNS_NAMES = {PRIRIDEX_ID, PRACTICE_ID, PATIENT_ID, GENERATED_ON, INVOICE_NUMBER, TOTAL_COST,
                 TOTAL_DISCOUNT, TOTAL_TAX, TOTAL_PAID, CANCELLED, MIGRATED, INVOICE_LEVEL_TAX_DISCOUNT, CREATED_AT,
